Pressing enter on a group header in the overlay channel list does nothing, and tapping a header does nothing either. Activating a header should jump straight to the first channel of that group. This makes moving between long groups quicker on a remote.

Today the key listener handles DPAD_CENTER and ENTER by calling onPlay only when mSelectedItem is set. The item-selected listener sets mSelectedItem to null whenever a header row is selected. So on a header the press is consumed with `return true`, and nothing else happens beyond the listener's onKeyDown call. The click listener behaves the same way: it calls updateEPG only for OverlayChannelItem rows and silently ignores TvHeader rows. Both ways of activating a row therefore dead-end on headers. Yet listDataChild always places a header directly above its group's channels, so the obvious target is the row after it.

I want one small helper that takes a row position and does the move. It returns false unless that row is a TvHeader and the next row exists and is an OverlayChannelItem. Otherwise it calls setSelection(position + 1). The key handler passes getSelectedItemPosition() when mSelectedItem is null, and the click listener passes the clicked position. I prefer this to injecting a DPAD_DOWN key through Instrumentation, which redrawFavourites does for its shift. A synthetic key runs on another thread and depends on focus. setSelection is direct, and in non-touch mode it reaches onItemSelected, which fills mSelectedItem and queues the usual debounced EPG update.

Edge cases are handled by the checks. The favourites header with no favourites is followed by the next group's TvHeader, so nothing moves. A group whose channels were all dropped during parsing behaves the same way. A trailing header at the last row fails the bounds check. Favourite copies are probably OverlayChannelItem subclasses, since the rest of the class treats them that way, so enter on a filled favourites header lands on the first favourite. Enter on a channel row still plays it, and the release stays consumed. The comment on the enter branch needs to mention the header case.

For example, take rows [favourites header, group header "News" at 1, channel at 2]. Enter on row 1 currently leaves the selection at 1. With the helper it moves to row 2. The same press on row 0, followed directly by a header, stays at 0. A test could load groups JSON, select a header, and check that a click moves the selected position to the next row.

@@ -190,11 +190,14 @@
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                     return false;
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                    // Play fires on the press only; the release is consumed too, so it triggers
-                    // nothing else.
+                    // Play fires on the press only; on a header the press moves to the group's
+                    // first channel instead. The release is consumed too, so it triggers nothing
+                    // else.
                     if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                         if (mListener != null && mSelectedItem != null) {
                             mListener.onPlay(mSelectedItem, mSelectedItem instanceof OverlayFavouriteItem);
+                        } else if (mSelectedItem == null) {
+                            selectFirstChannelAfterHeader(mChannelsListView.getSelectedItemPosition());
                         }
                         return true;
                     }
@@ -257,6 +260,8 @@
 
                 if (listItem instanceof OverlayChannelItem) {
                     updateEPG(listItem);
+                } else {
+                    selectFirstChannelAfterHeader(position);
                 }
             }
         });
@@ -273,6 +278,18 @@
 
 
         return mView;
+    }
+
+    /**
+     * Moves the selection from a header row to the first channel under it. Returns false when the
+     * row is not a header or no channel follows it, for example an empty favourites section.
+     */
+    private boolean selectFirstChannelAfterHeader(int position) {
+        if (position < 0 || position + 1 >= listDataChild.size()) return false;
+        if (!(listDataChild.get(position) instanceof TvHeader)) return false;
+        if (!(listDataChild.get(position + 1) instanceof OverlayChannelItem)) return false;
+        mChannelsListView.setSelection(position + 1);
+        return true;
     }
 
     @Override
